GapLine can freeze the UI thread when the gap is negative and at least as long as the dash, and a huge gap or dash length makes it paint stray dashes. Drawing should always finish: a negative gap should give a solid line, and huge values only the dashes that fit.

The drawing loop moves top forward by lineLengthPx+gapLengthPx and leaves only when top reaches height. That is safe only while the sum is a positive Int, and nothing here ensures it. The gapLengthPx setter stores whatever it receives, and attribute 1 is passed to gapLengthPx without a sign check. The two trip path bindings expose their GapLine as a public field, so code holding a binding can set any gap as well.

With a dash length of 8 and a gap of -8, the sum is 0, so top stays at 0 and onDraw never returns. With a gap of -12, top falls by 4 on each pass and could only end the loop after the Int wraps around, which is a freeze in practice. The opposite extreme fails differently: 8 plus Int.MAX_VALUE overflows to -2147483641, so in a view 30 pixels high the loop continues, and one step later top wraps to 14 and a stray dash appears there.

I want to clamp a negative gap to 0 in the setter, because that covers both the attribute and later assignments, whatever order length and gap are set in. Ignoring negative values instead would leave the previous gap in place, so a gap of -3, which today draws overlapping dashes that look solid, would turn into a dashed line. Clamping keeps that solid look for opaque colours. Two effects are noticeable: gapLengthPx reads back as 0 after a negative assignment, and a translucent colour no longer darkens where dashes overlap. The clamp does nothing about overflow, so top and the step also become Long. The comment about the gap attribute has to change too, since it says that any value is accepted.

For a height of 30 and a length of 8, a gap of -8 then gives dashes at 0, 8, 16 and 24 and stops at 32. A gap of Int.MAX_VALUE gives a step of 2147483655 and a single dash at 0. The usual gap of 8 still draws at 0 and 16. A test should pin down these three cases by recording the drawRect calls, and should also check a length of Int.MAX_VALUE with a gap of 8, which must draw exactly one rectangle.

@@ -37,7 +37,9 @@
     /**Просвет между линиями */
     var gapLengthPx: Int= DensityUtils.dpToPx(8)
     set(value) {
-        field=value
+        // A negative gap would let the drawing loop stand still or run backwards, so it counts
+        // as 0, which gives a solid line.
+        field=value.coerceAtLeast(0)
         invalidate()
     }
 
@@ -77,14 +79,16 @@
         if(p<0) p=0f
         val left = p
         val right = width-p
-        var top =0
+        // Long, because a very large length or gap would overflow an Int and send top back up.
+        val step = lineLengthPx.toLong()+gapLengthPx
+        var top =0L
 
         // At least one dash is always drawn. Example: height 30, length 8, gap 8 draws tops 0 and
         // 16, then 32 ≥ 30 stops; a last dash past the bottom is clipped.
         while(true) {
-            var bottom = (top+lineLengthPx).toFloat()
+            val bottom = (top+lineLengthPx).toFloat()
             canvas.drawRect(left,  top.toFloat(), right, bottom, paint)
-            top += lineLengthPx+gapLengthPx
+            top += step
             if(top>=height) break
         }
     }
@@ -96,8 +100,8 @@
         val styleable: IntArray = AppResources.Styleables.GapLine
         val a: TypedArray = context.obtainStyledAttributes(attrs, styleable, 0, 0)
 
-        // A length attribute of 0 or none keeps the 8 dp default, while the gap accepts any value,
-        // including 0, when it is present.
+        // A length attribute of 0 or none keeps the 8 dp default, while a gap that is present
+        // always replaces the default: 0 is accepted, and the setter turns a negative gap into 0.
         val lineLength= a.getDimensionPixelSize(2, 0)
         if(lineLength>0) lineLengthPx=lineLength
         if(a.hasValue(1)) gapLengthPx= a.getDimensionPixelSize(1, 0)
